A laser beam's collision shape does not follow the beam that is drawn. The drawing stretches and rotates a frame between startPoint and endPoint. The collision polygon, however, keeps whatever four points a caller last passed in. Moving the endpoints, or the end point being pushed out by a hit, leaves the hit area stale. Angled beams need their quad worked out by hand.

Once a beam's endpoints are set, its collision should be a quad around the segment at the beam's width, and it should stay in step as the endpoints move. A caller should still be able to supply a shape of its own. Callers that never set endpoints this way must behave exactly as today.

Today the beam's geometry lives in two unrelated places. startPoint and endPoint describe the beam, and the header comment says it is drawn as a stretched, rotated frame between them. The collision polygon gets its origin and four points only from the constructor and setCollisionShape, and its bounds only from the constructor and updateCollisionFromPoints. setEndpoints just stores the two points. updateCollision and onSceneReady recompute the bounds from whatever points the polygon already holds. Nothing connects the endpoints to the collider.

That gap matters in practice. When onCollision meets a crossing at or beyond the current end y, it moves endPoint.y, so the drawn beam grows while the collider stays where it was. A caller that moves the endpoints and then calls updateCollision gets bounds recomputed from old points. For a beam at an angle, every caller has to work out the rotated rectangle itself and pass it as four pairs.

What I want is an opt-in mode where the collider is derived from the endpoints. Opting in should be tied to setEndpoints, since that is the one place that declares the beam's geometry as a whole. BulletSpawner assigns startPoint directly and then calls onSceneReady. LaserBooster moves startPoint.y and endPoint.y directly and then calls updateCollision. Neither goes through setEndpoints, so they keep today's behaviour. Only code that calls setEndpoints switches to a collider that follows the beam.

I considered making updateCollision always rebuild from the endpoints. It is tempting because LaserBooster's pattern looks like it expects exactly that. But that would silently throw away any shape a caller set with setCollisionShape, and I cannot rule out that such shapes are deliberate. A flag is safer. setEndpoints turns it on, and setCollisionShape turns it off after its disabled check, so an explicit shape always wins until setEndpoints is called again. The flag is public, like the other state on this class, so a caller can also set it directly.

The quad itself is built from the segment and its unit normal. With dx and dy being end minus start and length their hypotenuse, the normal is (-dy/length, dx/length). Scaled by half the width, that gives an offset (ox, oy). The origin goes to startPoint and the four points are written relative to it:
- start minus the offset
- end minus the offset
- end plus the offset
- start plus the offset

This winds around the rectangle in order. It also matches the layout in the existing updateCollisionFromPoints example, where a horizontal beam gives (0,-5), (100,-5), (100,5), (0,5). After the points are written, updateCollisionFromPoints computes the bounds, so the origin offset is applied exactly as it is today.

I write the points straight into the polygon instead of going through setCollisionShape. That avoids allocating a float[4][2] every update. It also stops setCollisionShape's new flag clearing from switching the mode off in the middle of a rebuild.

The width defaults to the current frame's height times getScaleY(). The drawing most probably scales the frame height by scale Y, just as it divides the length by scale X so that the scaled width covers the full distance. Beams often have glow wider than the intended hit area, so a public collisionWidth overrides the default when it is above zero, and 0 keeps the drawn width. Reading the frame height on every rebuild also means an animation whose frames differ in height gets a matching collider.

Keeping the quad current needs a rebuild at the right moment. The comment in updateBehaviour says collisions run after the updates. So I rebuild in updateBehaviour right after animation.update(), whenever the flag is set. That catches endpoints moved directly between frames, and it catches the end pushed out by last frame's hit.

I chose not to rebuild inside onCollision. Growing the collider in the middle of a collision pass could let later colliders in the same pass hit an area that did not exist when the pass began. Waiting one update is consistent with how beamHit already lags by one update.

updateCollision rebuilds from the endpoints when the flag is set and otherwise recomputes bounds from the current points exactly as before. onSceneReady now calls updateCollision instead of repeating its body. With the flag off, that resolves to the same updateCollisionFromPoints(collision.collisionPolygon.points) call it makes today.

Edge cases:
- A disabled beam returns early, like every other collision method here. If setEndpoints is called while disabled, the flag is still set, and the next update after re-enabling rebuilds.
- Null endpoints return early, because release nulls both points.
- release also clears the flag, so a reused instance starts in the old mode.
- A zero-length beam would divide by zero, so the normal falls back to (0,1). That collapses the quad to a vertical line of the beam's width at the start point, which is a sane degenerate collider.

Two examples. Take start (100,0), end (100,300) and width 10. Today setEndpoints leaves the polygon at whatever it held, four zeroed points from the constructor if nothing else ran. Its bounds then sit on the origin with zero size. With the new lines, dx is 0 and dy is 300, so the normal is (-1,0) and the offset is (-5,0). The points become (5,0), (5,300), (-5,300), (-5,0), and with origin (100,0) the bounds are left 95, right 105, top 0, bottom 300.

For start (0,0), end (200,0) and width 16, the normal is (0,1). The points become (0,-8), (200,-8), (200,8), (0,8), giving bounds left 0, right 200, top -8, bottom 8. If a hit later moves endPoint.y of the first beam from 300 to 350, the next update rebuilds and the bottom becomes 350, where today it would stay at its old value.

onCollision still asks the other collider for crossings at startPoint.x and compares against endPoint.y. That is a vertical-beam rule and I am not touching it here. The bounds and polygon used to find candidate collisions are what change.

The header comment needs to describe the new mode. The setCollisionShape and updateCollision comments need to mention the flag so they stay true.

A test should pin down several things:
- The two bound sets above after setEndpoints.
- That collisionWidth overrides the frame-derived width.
- That setCollisionShape after setEndpoints stops later updates from overwriting the explicit shape.
- That a beam which never calls setEndpoints gets the same bounds from updateCollision and onSceneReady as before.
- That a zero-length beam produces finite points.

@@ -5,7 +5,9 @@
  * and leave it when removed. A collision that crosses at or beyond the current end y moves
  * endPoint there, marks the beam hit, applies damage and keeps a flare VFX at the end point. The
  * next updateBehaviour then raises the static sharedBeamLimit for visible hit beams. Drawing and
- * collision read startPoint and endPoint directly, so setEndpoints must come first.
+ * collision read startPoint and endPoint directly, so setEndpoints must come first. Once
+ * setEndpoints has been called, the collision polygon is a quad around the segment at the beam's
+ * width, rebuilt on every update, until setCollisionShape supplies a shape of its own.
  */
 package com.taltavik.newgameproject.laserNode;
 
@@ -45,6 +47,16 @@
     public VFXData flareData;
     public Entity flareVfx = null;
     public boolean beamHit;
+    /**
+     * While true, the collision polygon is rebuilt from startPoint and endPoint on every update,
+     * so it follows the drawn beam. setEndpoints turns it on and setCollisionShape turns it off.
+     */
+    public boolean collisionFollowsBeam = false;
+    /**
+     * Full width of the collision quad built from the endpoints; 0 or less uses the current
+     * frame's height times scale Y.
+     */
+    public float collisionWidth = 0;
 
     public LaserBeam(int entityID, EntityMapInfo entityMapInfo, float damage, boolean isPlayersBeam, String beamImage, String flareImage, VFXData vfxData) {
         super(entityID, entityMapInfo);
@@ -86,6 +98,8 @@
         startPoint = null;
         if (endPoint != null) endPoint.deallocate();
         endPoint = null;
+        // Without endpoints there is nothing to follow; a reused beam starts with explicit shapes.
+        collisionFollowsBeam = false;
         if (beamBitmap != null) beamBitmap.dispose();
         beamBitmap = null;
         super.release();
@@ -116,6 +130,9 @@
     public void updateBehaviour() {
         if (disabled) return;
         animation.update();
+        // Endpoints may be moved directly between updates, so the quad is rebuilt here, before
+        // the collisions that run after the updates.
+        if (collisionFollowsBeam) rebuildCollisionFromEndpoints();
         // The limit only ever rises, to the volume of a visible beam that was hit. The hit comes
         // from the last frame's collisions, which run after the updates.
         if (beamHit) {
@@ -168,10 +185,68 @@
         sharedBeamLimit = 0;
     }
 
+    /**
+     * Sets both endpoints and makes the collision polygon follow them from now on, replacing any
+     * shape given through setCollisionShape.
+     */
     public void setEndpoints(Point start, Point end) {
         this.startPoint = start;
         this.endPoint = end;
-
+        collisionFollowsBeam = true;
+        rebuildCollisionFromEndpoints();
+    }
+
+    /**
+     * Builds a quad of the beam's collision width around the segment from startPoint to endPoint,
+     * with the origin at startPoint and the points relative to it, then recomputes the bounds. For
+     * example, start (100,0), end (100,300) and width 10 give points (5,0), (5,300), (-5,300),
+     * (-5,0) and bounds left 95, right 105, top 0, bottom 300. A zero-length beam keeps its width
+     * vertical.
+     */
+    public void rebuildCollisionFromEndpoints() {
+        if (disabled) return;
+        if (startPoint == null || endPoint == null) return;
+        CollisionPoly cp = this.collision.collisionPolygon;
+
+        float halfWidth = getBeamCollisionWidth() / 2;
+        float dx = endPoint.x - startPoint.x;
+        float dy = endPoint.y - startPoint.y;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        // Unit normal of the beam; a zero-length beam falls back to a vertical one.
+        float nx = 0;
+        float ny = 1;
+        if (length > 0) {
+            nx = -dy / length;
+            ny = dx / length;
+        }
+        float ox = nx * halfWidth;
+        float oy = ny * halfWidth;
+
+        cp.origin[0] = startPoint.x;
+        cp.origin[1] = startPoint.y;
+
+        cp.points[0].x = -ox;
+        cp.points[0].y = -oy;
+
+        cp.points[1].x = dx - ox;
+        cp.points[1].y = dy - oy;
+
+        cp.points[2].x = dx + ox;
+        cp.points[2].y = dy + oy;
+
+        cp.points[3].x = ox;
+        cp.points[3].y = oy;
+
+        updateCollisionFromPoints(cp.points);
+    }
+
+    /**
+     * collisionWidth when it is above 0, otherwise the current frame's height times scale Y.
+     */
+    public float getBeamCollisionWidth() {
+        if (collisionWidth > 0) return collisionWidth;
+        Bitmap b = animation.frames[animation.currentAnimation][animation.currentFrame].bitmap;
+        return b.getHeight() * getScaleY();
     }
 
     /**
@@ -191,18 +266,22 @@
     }
 
     /**
-     * Bounds from the collision polygon's points as they are now.
+     * Bounds from the collision polygon's points as they are now; while the collision follows the
+     * beam, the points are first rebuilt from the endpoints.
      */
     public void updateCollision() {
-        updateCollisionFromPoints(collision.collisionPolygon.points);
+        if (collisionFollowsBeam) rebuildCollisionFromEndpoints();
+        else updateCollisionFromPoints(collision.collisionPolygon.points);
     }
 
     /**
      * Copies the origin and exactly four points, so newShape needs four pairs; the bounds stay as
-     * they were until updateCollision runs.
+     * they were until updateCollision runs. An explicit shape stops the collision following the
+     * endpoints until setEndpoints is called again.
      */
     public void setCollisionShape(float[] position, float[][] newShape) {
         if (disabled) return;
+        collisionFollowsBeam = false;
         CollisionPoly cp = this.collision.collisionPolygon;
         cp.origin[0] = position[0];
         cp.origin[1] = position[1];
@@ -240,7 +319,7 @@
     @Override
     public void onSceneReady() {
 
-        updateCollisionFromPoints(collision.collisionPolygon.points);
+        updateCollision();
     }
 
     @Override
